The support list can report the wrong row when it is tapped. A tap reports the row's layout position. Right after the page list is swapped, that position can still point at the old data, or at a row past the end of the new list. The adapter also reads the caller's list directly. If the caller clears or refills that list before asking for a refresh, the row count changes without RecyclerView being told, which can crash it. Rows and reported taps should always agree with the data the adapter was last handed. A listener should be able to look up the tapped page from that same data.

The adapter keeps a plain reference to whatever list it receives, both in the constructor and in updateData. getItemCount and onBindViewHolder then read that reference live. The activity probably passes its own pagesItems field to both the constructor and updateData. So the adapter and the activity most likely share one list object. If the activity clears that list and refills it, the adapter's count moves at once. RecyclerView only learns about it when notifyDataSetChanged is called. In between, a layout pass can find that the count no longer matches the rows it has drawn. RecyclerView treats that as an inconsistency and can throw.

The second weakness is in the click handler. onClick hands getLayoutPosition() to the listener. After updateData calls notifyDataSetChanged, the holders on screen keep their old layout positions until the next layout pass. Until then the number reported is an index into the previous data. With the current guard, the only thing checked is that a listener exists. Nothing checks that the position still names an item.

Take an example. The list holds three pages, A, B and C, and updateData is then given a one-item list holding D. If the user taps the row showing C before the next layout, getLayoutPosition returns 2. itemClick receives 2, and the listener probably indexes a list of size one, which fails. Under the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose data was invalidated by notifyDataSetChanged. The tap is ignored, and the next tap, after layout, reports a real index into the list the adapter holds.

For the shared list, I take a snapshot. A small private static copyOf helper returns null for null and otherwise a new ArrayList built from the source. Both the constructor and updateData store that copy. In the second example, the activity clears its list, which held three pages, while a request is in flight. Today getItemCount drops to 0 with three rows on screen and no notification. With the snapshot it stays at 3 until updateData delivers the new list and notifyDataSetChanged runs alongside it. The null case keeps its current meaning. copyOf passes null through, and getItemCount still answers 0 for it. The activity's constructor call and its updateData call both compile unchanged and show the same rows as before.

I considered the alternative the code already hints at: keep sharing the list and ask callers to always call updateData right after mutating it. That cannot hold against something like a clear() followed by an asynchronous refill. The adapter owning its data is the only way its count stays tied to its notifications. I also considered switching to getBindingAdapterPosition. That depends on a newer RecyclerView release than the file clearly requires. getAdapterPosition exists everywhere and gives the same answer for a single, non-concatenated adapter.

Because the adapter now holds its own copy, a listener that indexes its own list could disagree with the adapter's rows. That can happen if the caller changed its list without calling updateData. So I add a public getItem(int). It returns the page at that index in the adapter's current list, or null when the list is null or the index is out of range. A listener can resolve the tap against exactly what was drawn. The method is purely additive, so nothing existing has to change to keep working.

In onClick, I return early when there is no listener, which keeps today's behaviour for that case. I then read getAdapterPosition and drop the tap when it is NO_POSITION or not below getItemCount. The upper-bound test is cheap insurance in case the holder outlives a shrink. Only a valid index reaches itemClick, together with the clicked view, as before. The whole row stays the click target.

The file header comment says a tap reports the layout position, so it has to change. It should now describe the adapter position, the copying, and the rule that stale rows report nothing. The comment in updateData needs the same correction: it should say the list is copied before the redraw. The java.util.ArrayList import is the only new dependency.

A test should cover several behaviours. A list mutated by the caller after construction must leave getItemCount unchanged until updateData is called. updateData(null) must give a count of 0, and getItem must return null for it. getItem must return null for -1 and for an index equal to the size. A holder clicked after notifyDataSetChanged but before layout must not call itemClick. A holder clicked after layout must report its adapter position.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists support pages by name and forwards row taps to a
  * RecyclerViewClick. The page list can be null at first and is swapped whole through updateData,
- * which redraws every row. A tap reports the row's layout position and the clicked view, but only
- * when a listener was given.
+ * which redraws every row. The adapter keeps its own copy of each list it is given, so later
+ * changes to the caller's list show only after the next updateData. A tap reports the row's
+ * adapter position and the clicked view, but only when a listener was given and the row is still
+ * bound to an item of the current list.
  */
 package com.evravio.driver.adapter;
 
@@ -18,6 +20,7 @@
 import com.evravio.driver.interfaces.RecyclerViewClick;
 import com.evravio.driver.pojo.support.PagesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.SupportHolder> {
@@ -26,8 +29,16 @@
     RecyclerViewClick recyclerViewClick;
 
     public SupportAdapter(List<PagesItem> pagesItems, RecyclerViewClick recyclerViewClick) {
-        this.pagesItems = pagesItems;
+        this.pagesItems = copyOf(pagesItems);
         this.recyclerViewClick = recyclerViewClick;
+    }
+
+    private static List<PagesItem> copyOf(List<PagesItem> source) {
+        // A snapshot keeps the row count steady between notifications, even if the caller
+        // clears or refills its own list while a request is in flight.
+        if (source == null)
+            return null;
+        return new ArrayList<>(source);
     }
 
     @NonNull
@@ -52,10 +63,19 @@
         return 0;
     }
 
+    public PagesItem getItem(int position) {
+        // Lets a click listener read the row it was told about from the same list the rows were
+        // drawn from, rather than from its own list that may have changed since.
+        if (pagesItems == null || position < 0 || position >= pagesItems.size())
+            return null;
+        return pagesItems.get(position);
+    }
+
     public void updateData(List<PagesItem> pagesItems) {
-        // notifyDataSetChanged redraws all rows against the new list. Passing null shows an empty
-        // list.
-        this.pagesItems = pagesItems;
+        // The new list is copied before notifyDataSetChanged redraws all rows against it, so the
+        // adapter never sees changes the caller makes without telling it. Passing null shows an
+        // empty list.
+        this.pagesItems = copyOf(pagesItems);
         notifyDataSetChanged();
     }
 
@@ -72,8 +92,15 @@
 
         @Override
         public void onClick(View view) {
-            if (recyclerViewClick != null)
-                recyclerViewClick.itemClick(getLayoutPosition(), view);
+            if (recyclerViewClick == null)
+                return;
+            // getLayoutPosition lags behind the data after updateData until the next layout pass;
+            // the adapter position is NO_POSITION while rows are rebuilt and otherwise indexes the
+            // list this adapter holds now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
+            recyclerViewClick.itemClick(position, view);
         }
     }
 }
